The news tab tests only ever cover the first load of each page. For the news list they also cover a pull that fails and a pull that finds nothing. Nothing checks that pulling to refresh actually brings in what was posted since the tab opened.

On the flash timeline, a pull is never exercised at all. So a refresh that appends instead of replacing, drops the red marking, or puts the new flash under the wrong date would go unnoticed. On the news page, nothing checks where a new story lands relative to the banner, or that it opens its own link.

Both pages need cases where a pull finds new content, with checks on its place, looks and tap.

Today the test class opens the news tab through `page(index)`, waits for the server's rows and inspects them. `flashTimeline` covers the first load of the flash page, the date headers, the red colour from sort 5, paging at the end of the list and the tap that opens the share card. `newsPage` covers the first load of the news page, the banner, the tap that opens a story and the empty second page. `failedPullEndsAndAnEmptyPullClearsTheList` is the only case that pulls, and only on the news page. It covers a pull that fails and a pull that returns an empty list. The ordinary pull, the one a user does to see what is new, is never driven on either page.

That gap matters most on the flash page. A refresh there has to fetch the first page again and replace the adapter's items. If it appended instead, the timeline would show duplicates. If it bound rows with stale data, a newly posted important flash would not turn red. Since the sticky header is computed per position, a wrong date header on the new top row is also possible. None of these would break the existing tests, because none of them pulls on page 0.

I want one case per page where the server gains an item between the first load and a pull. The flash case pins the new flash to the top with its time, its red colour and its date header. The news case pins the new story to the slot right under the banner, with the copied hit count and its own URL on tap.

First, adding flashes to the seed is currently written inline in `flashTimeline`. A `JSONObject` is built with id, title, content, created_at and sort, then put into the seed's `flashes` array. The new flash case needs the same shape for one flash. I'm pulling that into a small `addFlash(id, content, createdAt, sort)` helper and using it in both places, so the seed format is spelled out once. The helper leaves title empty, as the inline code does. The call in the loop keeps exactly the same ids, contents, times and sort, so `flashTimeline` seeds the same data as before. The `@After` `tearDown` already says that `server.reset()` drops flashes a test added to the seed, so the new flash needs no cleanup of its own.

Second, the red colour `0xffee0403` appears as a bare literal in `flashTimeline`. The new case has to assert the same colour for a sort-5 flash. A shared `RED` constant keeps the two from drifting apart. The existing check still reads `flash.getInt("sort") >= 5 ? RED : text_color`, so its meaning is unchanged.

For the flash pull, the test first waits for the current newest flash to appear and settles. It also asserts that no row holds the new text yet, so the later wait cannot pass by accident. It then adds a flash one hour newer than the seed's newest, with sort 5, and pulls the refresher, which is the list's parent as in the news pull test. Take a seed whose newest flash has created_at T. The new flash has created_at T + 3600. Under the present tests nothing pulls, so its row never shows. After the pull, the first child of the list should read "新快讯". Its time should be the HH:mm of (T + 3600) seconds, its text colour should be RED, and the header bound for position 0 should show the yyyy-MM-dd of that instant. The previous newest flash should follow as child 1.

To catch an appending refresh I also check the adapter's item count after the pull. The comment in `flashTimeline` says the first page holds 20. The seed without the extra old flashes is probably smaller than that, but I don't want the test to depend on the exact seed size. So I compare against `Math.min(20, flashes.size() + 1)`. With a seed of, say, 10 flashes, that expects 11. An appending refresh would give 21, or 20 after a cap, and a refresh that ignored the new flash would give 10.

I considered also failing the flash endpoint, the way the news test does with `server.down`. But the news test names the news method explicitly, and I would be guessing the flash method's name. The failure path is already covered for the shared pull handling on the news page. So the flash case sticks to the success path, which is the part that is actually untested there.

For the news pull I follow the pattern of the existing news test. It keeps the original `news` array and swaps in a different one inside try, then restores the original in finally. I can't rely on `reset()` to undo a replaced array, which is probably why the existing test restores it by hand. The new array is a copy of the original plus one story. The story is a copy of the current top story via `new JSONObject(top.toString())`, so every field the adapter or the server may need, such as the thumbnail or hits, is present. I only change the title, set `banner` to false so it stays out of the banner pager, move `date` one hour later and append `#new` to the URL. That last change lets the tap assertion tell the new story from the old top.

After the pull the test waits for the new title and settles. It then checks that the refresher's first child is gone again, as the existing pull test does. Child 0 of the list must still be the banner, found by its `R.id.pager`, and child 1 must be the new row. Its hits text must equal the copied `hits` of the old top. Clicking the thumbnail's parent must start `WebActivity` with the new URL as `url` and the new title as `share_title`, which are the same extras `newsPage` already checks for the top story.

For example, with a top story at date D and URL U, the new story has date D + 3600 and URL U#new. Before the pull, no row carries the new title. After it, row 1 carries the new title, and the tap yields an intent whose `url` is U#new, not U.

There are a few edge cases. The `date` field is read through `optString` and `Long.parseLong` in `newest`, so it may be stored as a string or a number. I parse it the same way and put a number back, the same type `flashTimeline` already uses for created_at. The `banner` flag is explicitly false, because a copy of a banner story would otherwise also appear inside the pager. I also assert on `list.getChildAt(1)` only after settling. The list sits at its top after a pull, so the first two laid-out children are the banner and the newest story.

Lambdas passed to `TestSupport.waitFor` already call `getString`, which throws a checked exception, so using `top.getString` inside them in the new case is fine. The only new import is `assertNull`, for the precondition that the new flash isn't shown before the pull. No existing check is loosened. `flashTimeline` seeds identical data and asserts identical values, with the colour now coming from the shared constant.

@@ -3,6 +3,7 @@
 import static com.jallaria.quan.android.activity.MessageActivityTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
 /** The news tab: the flash timeline and the news page. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashFragmentTest {
+    /** The colour of an important flash, sort 5 and up. */
+    private static final int RED = 0xffee0403;
+
     private ApiServer server;
     private MainActivity main;
 
@@ -110,14 +114,18 @@
         return out;
     }
 
+    /** Adds a flash to the seed; tearDown drops it again. */
+    private void addFlash(String id, String content, long createdAt, int sort) throws Exception {
+        server.store().seed.getJSONArray("flashes").put(new JSONObject().put("id", id).put("title", "")
+                .put("content", content).put("created_at", createdAt).put("sort", sort));
+    }
+
     /** The server's flashes, newest first under their date headers, red from sort 5; the end appends the next page. */
     @Test
     public void flashTimeline() throws Exception {
-        JSONArray seed = server.store().seed.getJSONArray("flashes");
         for (int i = 0; i < 15; i++) {
             // older flashes, a day apart, so that there is a second page
-            seed.put(new JSONObject().put("id", "old" + i).put("title", "").put("content", "旧快讯" + i)
-                    .put("created_at", 1700000000L - i * 86400L).put("sort", 1));
+            addFlash("old" + i, "旧快讯" + i, 1700000000L - i * 86400L, 1);
         }
         List<JSONObject> flashes = newest("flashes", "created_at");
         RecyclerView list = page(0);
@@ -132,7 +140,7 @@
             View row = list.getChildAt(i);
             assertEquals(flash.getString("content"), text(row, R.id.content).getText().toString());
             assertEquals(time.format(at), text(row, R.id.time).getText().toString());
-            int red = flash.getInt("sort") >= 5 ? 0xffee0403 : main.getResources().getColor(R.color.text_color);
+            int red = flash.getInt("sort") >= 5 ? RED : main.getResources().getColor(R.color.text_color);
             assertEquals(red, text(row, R.id.content).getCurrentTextColor());
             // the sticky header over the row shows the row's date
             RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
@@ -153,6 +161,39 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         FlashBean bean = share.getParcelableExtra("flash");
         assertEquals("旧快讯14", bean.getContent());
+    }
+
+    /** A pull fetches the first page again: a flash posted since heads the timeline, red, under its date. */
+    @Test
+    public void pullBringsANewFlashToTheTop() throws Exception {
+        List<JSONObject> flashes = newest("flashes", "created_at");
+        String first = flashes.get(0).getString("content");
+        RecyclerView list = page(0);
+        FlashAdapter adapter = (FlashAdapter) list.getAdapter();
+        ViewGroup refresher = (ViewGroup) list.getParent();
+        TestSupport.waitFor(() -> row(list, R.id.content, first) != null);
+        TestSupport.settle();
+        assertNull(row(list, R.id.content, "新快讯"));
+
+        long at = flashes.get(0).getLong("created_at") + 3600;
+        addFlash("new", "新快讯", at, 5);
+        pull(refresher);
+        TestSupport.waitFor(() -> row(list, R.id.content, "新快讯") != null);
+        TestSupport.settle();
+        assertEquals(View.GONE, refresher.getChildAt(0).getVisibility());
+
+        // the pull replaces the first page rather than appending to it
+        assertEquals(Math.min(20, flashes.size() + 1), adapter.getAdapterItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("新快讯", text(row, R.id.content).getText().toString());
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(at * 1000)),
+                text(row, R.id.time).getText().toString());
+        assertEquals(RED, text(row, R.id.content).getCurrentTextColor());
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
+        adapter.onBindHeaderViewHolder(header, 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(at * 1000)),
+                text(header.itemView, R.id.header_text).getText().toString());
+        assertEquals(first, text(list.getChildAt(1), R.id.content).getText().toString());
     }
 
     /** The news rows and banner from the server; an empty page ends the list; a row opens its URL. */
@@ -186,6 +227,41 @@
         // the end of the list asks for page 2, which is empty: no load-more row is left
         scrollToEnd(list);
         TestSupport.waitFor(() -> adapter.getItemCount() == 1 + news.size());
+    }
+
+    /** A pull fetches the news again: a story posted since comes right under the banner and opens its URL. */
+    @Test
+    public void pullBringsANewStoryUnderTheBanner() throws Exception {
+        JSONObject top = newest("news", "date").get(0);
+        RecyclerView list = page(1);
+        ViewGroup refresher = (ViewGroup) list.getParent();
+        TestSupport.waitFor(() -> row(list, R.id.title, top.getString("title")) != null);
+        TestSupport.settle();
+
+        JSONObject fresh = new JSONObject(top.toString()).put("title", "刚发布的新闻").put("banner", false)
+                .put("date", Long.parseLong(top.optString("date")) + 3600).put("URL", top.getString("URL") + "#new");
+        JSONArray news = server.store().seed.getJSONArray("news");
+        try {
+            server.store().seed.put("news", new JSONArray(news.toString()).put(fresh));
+            pull(refresher);
+            TestSupport.waitFor(() -> row(list, R.id.title, "刚发布的新闻") != null);
+            TestSupport.settle();
+            assertEquals(View.GONE, refresher.getChildAt(0).getVisibility());
+
+            // the banner stays on top, the new story right below it
+            View row = row(list, R.id.title, "刚发布的新闻");
+            assertNotNull(list.getChildAt(0).findViewById(R.id.pager));
+            assertEquals(row, list.getChildAt(1));
+            assertEquals(top.getString("hits"), text(row, R.id.hits).getText().toString());
+
+            ((View) row.findViewById(R.id.thumb).getParent()).performClick();
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(fresh.getString("URL"), web.getStringExtra("url"));
+            assertEquals("刚发布的新闻", web.getStringExtra("share_title"));
+        } finally {
+            server.store().seed.put("news", news);
+        }
     }
 
     /** A pull that fails shows the network error and ends; a later pull that finds no news empties the list. */
